The ribbon is always painted in one fixed red. The RGB values sit inside the drawing routine, so any screen that wants a ribbon in a different color has to copy the whole class. We want to choose the fill color when the ribbon is created, and to change it later, for example when a card's state changes. The existing one-argument construction must keep producing exactly today's red. Opacity should still be controlled through the drawable's alpha, and a color change should show up without extra work from the caller.

Today `draw` builds the ribbon path and then calls `paint.setARGB(paint.getAlpha(), 255, 38, 59)` before `canvas.drawPath`. The color therefore lives in the drawing routine itself. Even if a caller reached into the public `paint` field and set a color, the next draw would overwrite it. That call also carries the alpha forward by reading it back from the same paint, which is how `setAlpha` survives from one draw to the next. Nothing in the class lets the color vary, so a ribbon in another color means a second copy of the path logic.

I want the color to be a piece of state on the drawable. It gets read in `draw`, set through a second constructor, and can be replaced through a setter. The existing `RibbonDrawable(float scale)` constructor stays and delegates with a default equal to today's red. I express that default as `Color.rgb(255, 38, 59)` in a public constant, so the card view's `new RibbonDrawable(density)` call gets the same pixels it gets now. That needs an import of `android.graphics.Color`, which also provides `red`, `green` and `blue` for splitting the stored int back into channels.

The main design question is alpha. The paint's alpha is the drawable's alpha: `setAlpha` writes it and `draw` reads it back every frame. If I multiplied in the color's own alpha at draw time, the product would be written into the paint and then read back as the base on the next draw. The ribbon would fade a little further every frame. Keeping a separate alpha field could solve that, but it would change how `setAlpha` stores its value, and that is more than this feature needs. So I keep the current contract. Only the red, green and blue parts of the chosen color are used, and opacity still comes solely from `setAlpha`. I say so in the header comment and on the setter, so nobody expects `0x80FF0000` to draw half-transparent.

The other approach the code suggests is to let callers mutate `paint` directly, since it is already public. That does not work, because `draw` overwrites the color. Even with the `setARGB` line removed, callers would have to know the paint's internals, and nothing would call `invalidateSelf`. A setter can compare against the stored value, skip the work when nothing changed, and otherwise call `invalidateSelf()` so the hosting view redraws. That covers the "change later" half of the request without any caller bookkeeping. I also add a plain getter, so code that switches colors can read back what is set.

Apart from the import, the class changes in three places. The header comment gains a sentence about the configurable fill and the alpha rule. The constructor area gains the constant, the `color` field, the two-argument constructor, and the setter and getter. In `draw`, the hard-coded `255, 38, 59` gives way to `Color.red(this.color)`, `Color.green(this.color)` and `Color.blue(this.color)`. The path code, `getOpacity` and `setColorFilter` stay as they are. A color filter still applies on top of whatever color is chosen, as it does on top of the red today. `getOpacity` still returns `TRANSLUCENT`, and that remains correct because the rounded corners and the slant leave pixels uncovered whatever the color.

Some examples. With the one-argument constructor at scale 2, the stored color is `Color.rgb(255, 38, 59)`. Its channels are 255, 38 and 59, so `setARGB` receives the current alpha and 255, 38, 59, exactly as the present line does. With `new RibbonDrawable(2f, Color.rgb(0, 120, 255))` and `setAlpha(128)`, the paint becomes alpha 128 with RGB 0, 120, 255: a half-transparent blue ribbon with the same 28-pixel corners and 40-pixel slant. Passing `0x80FF0000` with no `setAlpha` call draws opaque pure red, because the paint's alpha is still its initial 255 and the color's 0x80 is ignored.

For edge cases, calling `setColor` with the value already stored returns early and does not invalidate. Calling it with a new value stores it, and the next draw picks it up. The color is a plain int, so there is no null to guard. `scale` stays a public final field and the new members are additive, so anything that reads `scale` or `paint` keeps working.

A test should check three things. With the one-argument constructor, `getColor()` equals `Color.rgb(255, 38, 59)`. After `setColor`, `getColor()` returns the new value. After drawing with a custom color and an alpha set through `setAlpha`, the paint's color has that alpha and the custom RGB, and a second draw leaves the alpha unchanged. That last check guards against the compounding fade.

@@ -2,10 +2,13 @@
  * Paints a filled ribbon across its bounds, with rounded left corners and a right edge slanting
  * inward toward the bottom; the corner size and slant grow with scale. One path and paint are
  * reused for every draw, and alpha and color filter are applied to that shared paint.
+ * The fill color defaults to a red and can be chosen at construction or changed later; only its
+ * red, green and blue parts are used, while opacity still comes from setAlpha.
  */
 package app.ui2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,8 +21,32 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
 
+    // The red used when no color is given.
+    public static final int DEFAULT_COLOR = Color.rgb(255, 38, 59);
+
+    private int color;
+
     public RibbonDrawable(float scale) {
+        this(scale, DEFAULT_COLOR);
+    }
+
+    public RibbonDrawable(float scale, int color) {
         this.scale = scale;
+        this.color = color;
+    }
+
+    // Only the red, green and blue parts are used; the alpha part of the color is ignored, and
+    // opacity is controlled through setAlpha.
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        this.invalidateSelf();
+    }
+
+    public int getColor() {
+        return this.color;
     }
 
     @Override
@@ -46,7 +73,8 @@
         this.path.lineTo(left, top + size);
         this.path.quadTo(left, top, left + size, top);
         this.path.close();
-        this.paint.setARGB(this.paint.getAlpha(), 255, 38, 59);
+        this.paint.setARGB(this.paint.getAlpha(), Color.red(this.color), Color.green(this.color),
+                Color.blue(this.color));
         canvas.drawPath(this.path, this.paint);
         this.paint.setShader(null);
     }
